Cancelling an unpaid VIP order on the renewal screen leaves the user stuck. The presenter only shows the server's message, and the user has to start the renewal again by hand before anything happens. When a cancel succeeds after a renewal check, the screen should carry on by itself. It should check the order state again and route the user on with the type they first asked for. The loading indicator must stay visible until that follow-up finishes. A cancel that fails, or one made without an earlier renewal check, should behave as it does today.

Today the presenter has two public entry points. `checkRenewOrder(type)` posts a map whose `type` part is always "2" and routes the returned `VipOrderInfoBean`. A pending transfer (payType 3, status 0) goes to the transfer state page. A rejected transfer (payType 3, status 2) goes to the renew page. Any other order with a non-zero pay type and status 0 is handed to `mRootView.showVipOrderInfo` so the user can continue paying. Everything else opens the shop page with the caller's `type`. `cancelOrder(id)` posts the id as decimal text and, in `onNext`, only calls `ArmsUtils.makeText` with the server message.

The gap is in the step after `showVipOrderInfo`. That branch exists because an open unpaid order blocks a new purchase. The user's choices there are to pay it or to cancel it. When they cancel, the server drops the blocking order, but the presenter stops at the toast. Nothing re-reads the order state, and the type the user picked when they started the renewal is gone. It was only a parameter of `checkRenewOrder` and never stored. The user has to back out and tap renew again. That is the awkwardness to remove.

The obvious fix is to call `checkRenewOrder(type)` from the cancel subscriber's `onNext`. That needs the type, so the presenter has to remember the last value passed to `checkRenewOrder`. I add a private `pendingRenewType` field for that. It is set at the start of every check and cleared in `onDestroy` next to the injected helpers. The value is read once when `cancelOrder` starts, into a local `resumeType`, so a later check cannot change which type a running cancel resumes with.

Calling `checkRenewOrder` from inside `onNext` has a timing flaw, though. The cancel chain's `doAfterTerminate(() -> mRootView.hideLoading())` runs after the cancel stream completes, and that is after `onNext`. The nested check would call `showLoading` in its own `doOnSubscribe`, and the outer cancel would then call `hideLoading` while the second request is still in flight. The indicator would disappear during the very request the user is waiting on. The two requests have to run as one subscription, with one `showLoading` at the start and one `hideLoading` at the end.

So the cancel becomes a single stream. The cancel request runs on IO with its own `RetryWithDelay(1, 1)`. Its result is moved to the main thread, where the server message is shown exactly as before, including the existing null check. A `filter` then lets the response through only when `resumeType` is not null and `isSuccess()` is true. A `flatMap` follows it into the renewal check. The check request gets its own `subscribeOn(Schedulers.io())` and its own retry. If the check fails, only the check is retried once, and the cancel is never re-sent. That matters, because re-sending a cancel that already went through is pointless at best.

For this, both entry points need the same pieces. I pull the check request into `requestRenewOrder()`, which builds the same map with `type` "2" and applies the IO scheduler and the retry. The routing subscriber moves into `renewOrderSubscriber(type)`, with its `onNext` and `onError` bodies unchanged and only re-indented. The loading and lifecycle part of the chain becomes `applyLoadingChain()`. It is an `ObservableTransformer` holding `doOnSubscribe` with `showLoading`, `observeOn` main, `doAfterTerminate` with `hideLoading`, `subscribeOn` main, `observeOn` main and the lifecycle binding, in the same order as before. The class header already describes two requests sharing one chain, and with the cancel now flowing into a check, that chain really is shared.

I keep the operator order inside the transformer identical to the old inline chains. The comment about `subscribeOn` on the main thread making `showLoading` run on the UI thread still holds, so I move that comment along with the operators. For the check path, the sequence is exactly the old one: the request gets its IO scheduler and retry, then the doOnSubscribe, observeOn, doAfterTerminate, subscribeOn, observeOn and lifecycle steps follow. The only difference is that they now sit in a method.

The type witnesses are there on purpose. `this.<BaseResponse<VipOrderInfoBean>>applyLoadingChain()` and `RxLifecycleUtils.<T>bindToLifecycle(mRootView)` spell out the generic types rather than relying on inference through `compose`, which has wildcard bounds. That needs `io.reactivex.Observable` and `io.reactivex.ObservableTransformer` imports. `RetryWithDelay` is the Observable flavour of the error-handler retry, so the model's calls are probably Observables and the transformer type fits. The raw `BaseResponse` of the cancel call still offers `getMsg()` and `isSuccess()`, as the existing code already relies on.

Consider an example. `checkRenewOrder("1")` gets back an order with payType 1 and orderStatus 0, so the view shows it for further payment, and `pendingRenewType` is now "1". The user cancels order 7, so the body is "7". Today the server's success message is toasted, the loading hides, and that is the end. With the new stream the same message is toasted and the filter passes. A second check is posted with `type` "2". Say the server now returns payType 0 with orderStatus 1. That reaches the last branch, and the shop page opens with "1", all under one loading cycle.

Now the same cancel with a response whose `isSuccess()` is false. The message is toasted and the filter drops the item. The stream completes with no `onNext` at the subscriber, so `hideLoading` runs and nothing else happens, just as today. The same is true when `cancelOrder` is called with no earlier check, because `resumeType` is null. `ErrorHandleSubscriber` has nothing to do on completion, so an empty result is harmless.

Errors still go to `errorHandler`. The subscriber wraps the whole stream, so a cancel failure after its retry reaches `onError`, and so does a failure of the follow-up check. `doAfterTerminate` hides the indicator in either case. If the follow-up check succeeds at the transport level but returns `isSuccess()` false, the existing else branch toasts its message. The user then sees the cancel message followed by the check message, which is what they would have seen by tapping renew by hand.

One behavioural point moves. The cancel message used to be shown in the subscriber's `onNext`, after the lifecycle binding. Now it is shown in a `doOnNext` that sits upstream of that binding. The binding disposes the upstream when the view goes away, so a cancel whose view is gone still shows no toast. On the main thread the toast still comes before any routing.

Callers that only build the presenter through its constructor and inject its fields are unaffected. No public signature changes, and `MyVipRenewPresenterFactory` still calls `new MyVipRenewPresenter(model, view)`. The request bodies stay exactly as they are: `type` "2" for the check and the decimal id for `orderId`. The server sees nothing new except a check request that now follows a successful cancel.

A test with a mocked model and view should pin down several things. After a successful cancel that follows `checkRenewOrder("1")`, `createVipOrder` is called once more and `toVipShopPage` receives "1" for a non-blocking order. `showLoading` and `hideLoading` are each called once for the combined stream. A failed cancel triggers no second request. A cancel with no prior check only toasts. A check that fails after a successful cancel retries the check and not the cancel.

@@ -3,8 +3,9 @@
  * requests on the IO scheduler, retries once, shows the loading indicator on subscribe and hides
  * it after the stream ends, delivers results on the main thread bound to the view's lifecycle, and
  * passes errors to the injected RxErrorHandler. checkRenewOrder routes the returned order by pay
- * type and status to a page or to the view's unpaid-order display, and cancelOrder only shows the
- * server message.
+ * type and status to a page or to the view's unpaid-order display. cancelOrder shows the server
+ * message and, once a cancel succeeds after a renewal check, runs the check again in the same
+ * stream so the renewal carries on with the type the user first asked for.
  */
 package com.jaldatix.kjzj.mvp.presenter.me;
 
@@ -21,6 +22,8 @@
 import com.jaldatix.kjzj.mvp.model.entity.BaseResponse;
 import com.jaldatix.kjzj.mvp.model.entity.VipOrderInfoBean;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -46,6 +49,10 @@
     @Inject
     AppManager appManager;
 
+    // The type passed to the last checkRenewOrder call, reused when a successful cancel resumes
+    // the renewal.
+    private String pendingRenewType;
+
     @Inject
     public MyVipRenewPresenter(VipPaymentContract.Model model, VipPaymentContract.View rootView) {
         super(model, rootView);
@@ -54,87 +61,100 @@
     //VIP重新开通
     public void checkRenewOrder(String type) {
         // The type argument is not sent; the request always carries type "2", and the argument is
-        // only handed to the shop page when no open order blocks a new one.
+        // only handed to the shop page when no open order blocks a new one. It is also remembered
+        // so that a later successful cancel can resume the renewal with it.
+        pendingRenewType = type;
+        requestRenewOrder()
+                .compose(this.<BaseResponse<VipOrderInfoBean>>applyLoadingChain())
+                .subscribe(renewOrderSubscriber(type));
+    }
+
+    // Builds the renewal check request on IO; RetryWithDelay(1, 1) allows one retry after a
+    // one-second wait.
+    private Observable<BaseResponse<VipOrderInfoBean>> requestRenewOrder() {
         Map<String, RequestBody> map = new HashMap<>();
         RequestBody type2 = RequestBody.create(null, "2");
         map.put("type", type2);
-        // The later subscribeOn on the main thread makes doOnSubscribe, and so showLoading, run on
-        // the UI thread, while the request itself stays on IO; RetryWithDelay(1, 1) allows one
-        // retry after a one-second wait.
-        mModel.createVipOrder(map)
+        return mModel.createVipOrder(map)
                 .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(1, 1))
+                .retryWhen(new RetryWithDelay(1, 1));
+    }
+
+    // Shared tail of both requests. The subscribeOn on the main thread makes doOnSubscribe, and so
+    // showLoading, run on the UI thread, while the request itself stays on IO. One subscription
+    // shows the loading indicator once and hides it once, even when a cancel flows into a check.
+    private <T> ObservableTransformer<T, T> applyLoadingChain() {
+        return upstream -> upstream
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate(() -> mRootView.hideLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<VipOrderInfoBean>>(errorHandler) {
-                    @Override
-                    public void onNext(BaseResponse<VipOrderInfoBean> response) {
-                        // A success flag without data shows only the server message; otherwise the
-                        // checks run in order, so a pay-type-3 order with status 0 goes to the
-                        // transfer state page before the broader payType != 0 && orderStatus == 0
-                        // test can claim it.
-                        if (response.isSuccess() && response.getData() != null) {
-                            VipOrderInfoBean vipOrderInfoBean = response.getData();
-                            int orderStatus = vipOrderInfoBean.getOrderStatus();
-                            int payType = vipOrderInfoBean.getPayType();
-                            if (payType == 3 && orderStatus == 0) { //待审核
-                                RouteUtils.toVipTransferStatePage(mRootView.currentActivity(), vipOrderInfoBean.getId());
-                            } else if (payType == 3 && orderStatus == 2) { //审核未通过
-                                // A rejected transfer (pay type 3, status 2) sends the user to the
-                                // renew page through RouteUtils instead of offering the shop.
-                                RouteUtils.toMyVipRenewPage(mRootView.currentActivity());
-                            } else if (payType != 0 && orderStatus == 0) { //有支付类型和状态为0代表待付款
-                                mRootView.showVipOrderInfo(vipOrderInfoBean);//继续支付
-                            } else {
-                                // Any other order, e.g. payType 0 with orderStatus 1, falls here
-                                // and opens the shop page with the caller's type.
-                                RouteUtils.toVipShopPage(mRootView.currentActivity(), type);
-                            }
-                        } else {
-                            String msg = response.getMsg();
-                            ArmsUtils.makeText(mRootView.currentActivity(), msg);
-                        }
+                .compose(RxLifecycleUtils.<T>bindToLifecycle(mRootView));
+    }
+
+    // Routes the result of a renewal check; the type is only handed on to the shop page.
+    private ErrorHandleSubscriber<BaseResponse<VipOrderInfoBean>> renewOrderSubscriber(String type) {
+        return new ErrorHandleSubscriber<BaseResponse<VipOrderInfoBean>>(errorHandler) {
+            @Override
+            public void onNext(BaseResponse<VipOrderInfoBean> response) {
+                // A success flag without data shows only the server message; otherwise the
+                // checks run in order, so a pay-type-3 order with status 0 goes to the
+                // transfer state page before the broader payType != 0 && orderStatus == 0
+                // test can claim it.
+                if (response.isSuccess() && response.getData() != null) {
+                    VipOrderInfoBean vipOrderInfoBean = response.getData();
+                    int orderStatus = vipOrderInfoBean.getOrderStatus();
+                    int payType = vipOrderInfoBean.getPayType();
+                    if (payType == 3 && orderStatus == 0) { //待审核
+                        RouteUtils.toVipTransferStatePage(mRootView.currentActivity(), vipOrderInfoBean.getId());
+                    } else if (payType == 3 && orderStatus == 2) { //审核未通过
+                        // A rejected transfer (pay type 3, status 2) sends the user to the
+                        // renew page through RouteUtils instead of offering the shop.
+                        RouteUtils.toMyVipRenewPage(mRootView.currentActivity());
+                    } else if (payType != 0 && orderStatus == 0) { //有支付类型和状态为0代表待付款
+                        mRootView.showVipOrderInfo(vipOrderInfoBean);//继续支付
+                    } else {
+                        // Any other order, e.g. payType 0 with orderStatus 1, falls here
+                        // and opens the shop page with the caller's type.
+                        RouteUtils.toVipShopPage(mRootView.currentActivity(), type);
                     }
+                } else {
+                    String msg = response.getMsg();
+                    ArmsUtils.makeText(mRootView.currentActivity(), msg);
+                }
+            }
 
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                    }
-                });
+            @Override
+            public void onError(Throwable t) {
+                super.onError(t);
+            }
+        };
     }
 
     //取消购买
     public void cancelOrder(int id) {
+        // Only a cancel that follows a renewal check has a type to resume with; without one, or
+        // when the cancel fails, the stream ends after the message.
+        final String resumeType = pendingRenewType;
         Map<String, RequestBody> map = new HashMap<>();
         // The int id travels as its decimal text, e.g. 7 becomes the body "7".
         map.put("orderId", RequestBody.create(null, String.valueOf(id)));//orderId 订单id
+        // The follow-up check has its own retry, so a failing check never re-sends the cancel.
         mModel.cancelOrder(map)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 1))
-                .doOnSubscribe(disposable -> mRootView.showLoading())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> mRootView.hideLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse>(errorHandler) {
-                    @Override
-                    public void onNext(BaseResponse baseResponse) {
-                        // Shows the server message whether or not the cancel succeeded.
-                        if (baseResponse != null) {
-                            ArmsUtils.makeText(mRootView.currentActivity(), baseResponse.getMsg());
-                        }
+                .doOnNext(baseResponse -> {
+                    // Shows the server message whether or not the cancel succeeded.
+                    if (baseResponse != null) {
+                        ArmsUtils.makeText(mRootView.currentActivity(), baseResponse.getMsg());
                     }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                    }
-                });
+                })
+                .filter(baseResponse -> resumeType != null && baseResponse != null && baseResponse.isSuccess())
+                .flatMap(baseResponse -> requestRenewOrder())
+                .compose(this.<BaseResponse<VipOrderInfoBean>>applyLoadingChain())
+                .subscribe(renewOrderSubscriber(resumeType));
     }
 
     @Override
@@ -142,6 +162,7 @@
         super.onDestroy();
         // Base teardown runs first, then the injected helpers are released.
         this.errorHandler = null;
+        this.pendingRenewType = null;
         this.appManager = null;
         this.imageLoader = null;
         this.application = null;
